Saving the bubble text consumes its inputs: the frame, overlay and image bitmaps are recycled as soon as they are drawn. If a save fails partway, or the user wants to save again, the same SaveBubbleCoroutine cannot be run a second time, and the screen cannot go on showing those bitmaps. Callers should be able to ask, both on saveImage and on SaveBubbleCoroutine, for the layer bitmaps to be left intact and stay their responsibility. Existing Kotlin and Java calls must keep working unchanged, with the layers still recycled unless the caller asks otherwise.

At present saveImage takes ownership of its three layer bitmaps without giving the caller any say. Each of frameBitmap, overlayBitmap and imageBitmap is drawn inside a let block when it is not null, and the next statement in that block calls recycle() on it. The comment above the blocks states the consequence directly: callers must not use the bitmaps again.

That is a sensible default for a one-shot save, because full layers are large and freeing each one early keeps memory down. It is awkward for SaveBubbleCoroutine, though. That class captures the bitmaps as constructor properties and exposes the save as a suspend function, which looks like something that can be invoked repeatedly. Its own comment on invoke has to warn that one instance can complete only one save.

Take an instance with a 200x200 frameBitmap, a null overlayBitmap and a 100x100 imageBitmap. The first invoke draws the frame and recycles it, skips the overlay, then draws the image and recycles that. If invoke runs again, canvas.drawBitmap receives a frame whose isRecycled is true, and Android's Canvas refuses recycled bitmaps with a RuntimeException. The second save therefore fails at the first layer, although the caller has changed nothing.

A partial failure is worse. If drawing the overlay throws, the frame has already been recycled, so a retry with the same inputs fails earlier than the first attempt did. The caller would have to rebuild the frame bitmap before trying again, and from the outside it cannot easily tell which layers survived.

What I want is a choice of ownership, so I add a Boolean parameter named recycleLayers to both saveImage and the SaveBubbleCoroutine constructor, with true as its default. True means exactly what happens today: each layer is drawn and then released. False means that the layers are only read, and the caller recycles them when it has finished with them.

With recycleLayers set to false, the example above behaves differently. The first invoke draws the 200x200 frame and the 100x100 image and leaves isRecycled false on both. A second invoke can then draw the same two layers again. The null overlay is skipped in both runs, just as it is now.

The option also covers a smaller case. If a caller passes one bitmap as both frameBitmap and imageBitmap, today the frame block recycles it and the image block then tries to draw a recycled bitmap. With recycleLayers false, the bitmap is still valid at the image step, so it is drawn twice. With the default, that call keeps failing as it does now, and I leave it so because the default is meant to preserve the present contract.

I considered having SaveBubbleCoroutine copy its bitmaps before each run and hand the copies to saveImage. That would make the task repeatable without any new parameter, but it would hold every layer twice during a save, which is a poor bargain for the callers who never retry. It would also do nothing for code that calls saveImage directly and wants to keep its layers.

Another possibility is to postpone all recycling until every layer has been drawn. That would help when a later layer fails, but it would raise peak memory for everyone, and a second run after a successful save would still be impossible. I therefore keep the release immediately after each draw in the default mode, in the same order of frame, overlay and image.

The three let blocks differ only in the bitmap, matrix and paint they use, and adding the same condition to each would make that repetition worse. I move the body into a private function, drawSaveLayer, which returns early for a null layer, draws the bitmap and recycles it only when told to. The three calls in saveImage then read as the layer order, and the ownership rule lives in one place.

Compatibility needs some care because of Java. The class comment says that Java callers pass this task to launchIoThenMain, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor, so the existing parameter list stays available there, and on saveImage for the same reason. The new parameter comes last in both places, so positional Kotlin calls keep their meaning.

The comments have to follow. The note above the draws must say that recycling depends on recycleLayers, and the comment on invoke must limit its one-save warning to the default. I also want it to say that each repeated run starts its own store under the same outputFileName, because a caller who reuses the task should expect that. How the store treats a name that already exists still has to be checked by whoever relies on repeated saves.

A test should run the task once with the default and assert that every non-null layer reports isRecycled as true. It should then invoke an instance built with recycleLayers false twice, assert that both calls return a bitmap, and check that the layers are still usable afterwards. A case with a null overlay belongs there too, as does one that passes the same bitmap as frame and image with recycling off. A Java call that omits the new argument would pin down the overloads.

@@ -16,6 +16,14 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the layers onto a copy of the preview, starts storing the result and returns it.
+ *
+ * @param recycleLayers who owns [frameBitmap], [overlayBitmap] and [imageBitmap] after the call.
+ * When true, the default, each of them is recycled as soon as it is drawn. When false they are
+ * only read, so the caller can show them or save them again, and must recycle them itself.
+ */
+@JvmOverloads
 fun saveImage(
     context: EffectsViewModel2,
 
@@ -31,7 +39,8 @@
     outputFileName: String,
     framePaint: Paint,
     overlayPaint: Paint,
-    imagePaint: Paint
+    imagePaint: Paint,
+    recycleLayers: Boolean = true
 ): Bitmap {
     // Both flags are posted, not set, so observers see them later on the main thread.
     context.isApplyEnabled.postValue(false)
@@ -63,22 +72,12 @@
     val imageAdjusted = Matrix(imageMatrix)
     imageAdjusted.postConcat(transformMatrix)
 
-    // Frame, overlay and image are drawn in that order, each over the last. Each source bitmap is
-    // recycled right after it is drawn, so callers must not use it again.
-    frameBitmap?.let {
-        canvas.drawBitmap(it, sourceAdjusted, framePaint)
-        it.recycle()
-    }
-
-    overlayBitmap?.let {
-        canvas.drawBitmap(it, overlayAdjusted, overlayPaint)
-        it.recycle()
-    }
-
-    imageBitmap?.let {
-        canvas.drawBitmap(it, imageAdjusted, imagePaint)
-        it.recycle()
-    }
+    // Frame, overlay and image are drawn in that order, each over the last. With recycleLayers
+    // each source bitmap is recycled right after it is drawn, so callers must not use it again.
+    // Without it the bitmaps stay valid and remain the caller's to recycle.
+    drawSaveLayer(canvas, frameBitmap, sourceAdjusted, framePaint, recycleLayers)
+    drawSaveLayer(canvas, overlayBitmap, overlayAdjusted, overlayPaint, recycleLayers)
+    drawSaveLayer(canvas, imageBitmap, imageAdjusted, imagePaint, recycleLayers)
 
     val finalPaint = Paint().apply {
         isDither = true
@@ -105,10 +104,31 @@
 }
 
 /**
+ * Draws one layer of the saved image through its matrix; a null layer is skipped. The layer is
+ * released straight after the draw when [recycleLayer] is set, which keeps peak memory low.
+ */
+private fun drawSaveLayer(
+    canvas: Canvas,
+    layer: Bitmap?,
+    matrix: Matrix,
+    paint: Paint,
+    recycleLayer: Boolean
+) {
+    if (layer == null) {
+        return
+    }
+    canvas.drawBitmap(layer, matrix, paint)
+    if (recycleLayer) {
+        layer.recycle()
+    }
+}
+
+/**
  * The bubble text save as a task for ioThenMain (Java callers pass it to launchIoThenMain): runs
- * saveImage with the layers captured when the save was tapped.
+ * saveImage with the layers captured when the save was tapped. Pass false for recycleLayers to
+ * keep those layers intact, so that the same task can be run again.
  */
-class SaveBubbleCoroutine(
+class SaveBubbleCoroutine @JvmOverloads constructor(
     private val viewModel: EffectsViewModel2,
     private val includeOverlays: Boolean,
     private val backgroundColor: Int,
@@ -122,14 +142,17 @@
     private val outputFileName: String,
     private val framePaint: Paint,
     private val overlayPaint: Paint,
-    private val imagePaint: Paint
+    private val imagePaint: Paint,
+    private val recycleLayers: Boolean = true
 ) : suspend () -> Bitmap {
     /**
-     * Every run recycles the captured layer bitmaps, so one instance can complete only one save.
+     * By default a run recycles the captured layer bitmaps, so one instance can complete only one
+     * save. With recycleLayers false the instance can run repeatedly until the caller recycles
+     * the layers; each run starts its own store under the same outputFileName.
      */
     override suspend fun invoke(): Bitmap = saveImage(
         viewModel, includeOverlays, backgroundColor, baseMatrix, sourceMatrix, adjustedMatrix,
         imageMatrix, frameBitmap, overlayBitmap, imageBitmap, outputFileName, framePaint,
-        overlayPaint, imagePaint
+        overlayPaint, imagePaint, recycleLayers
     )
 }
